Collecting a channel flow operator takes one of three routes: directly, undispatched in a merged context, or through a channel. The rule for needing a channel is hard to read off the code. It is spread over nested conditions with early returns, and the channel route is simply whatever falls out at the bottom, for two unrelated reasons. The comments never say that capacity matters too. Please restructure this so that the rule is stated once, the three outcomes read side by side, and the documentation matches. Which route any given collection takes must not change.

The present collect mixes two questions. The first is whether flowCollect can run without a channel at all. The second is whether, if it can, the context needs swapping. Both are answered inside an if on capacity, which holds an if and an else-if that each return early. The channel route has no condition of its own. It is reached either because capacity is something other than Channel.OPTIONAL_CHANNEL, or because neither inner branch matches, and a reader has to rebuild both reasons by negating everything above the last call.

The comments do not fill the gap. The opening one explains the three paths purely in terms of context, says nothing about capacity, and describes the middle path as the case when only the interceptor stays the same, which is not quite the test. An operator with an empty context and a buffer size of its own changes nothing about the context, so by that text it should call flowCollect directly. In fact it goes to the superclass.

I want one private function that answers the first question: given the caller's context, it returns the context in which flowCollect can run without a channel, or null when a channel is needed. Its two null results are exactly the two reasons: a capacity other than OPTIONAL_CHANNEL, and an interceptor that differs after merging. collect then becomes a flat when with three outcomes. Null goes to super.collect, a context equal to the caller's goes straight to flowCollect, and anything else goes to collectWithContextUndispatched.

An enum naming the three paths would also work, but collect would still need the merged context for the undispatched case, so the path and the context would have to travel together or the merge would be computed elsewhere. A nullable context carries everything needed in one value. It also lets the capacity check come before the merge, as it does today, so an operator with its own buffer still does not combine contexts just to discard the result.

The order of the two context tests does change, and that deserves care. Today full equality is checked first and the interceptor second, whereas now the interceptor comes first. This is safe because two equal contexts hold equal elements, their interceptors included, so a collection that qualifies for the direct call also passes the interceptor test. The cost shifts slightly: the direct case gains an interceptor lookup on each side, while a collection that switches dispatcher no longer compares the whole contexts.

Take a caller on Dispatchers.Default and an operator with OPTIONAL_CHANNEL whose context is CoroutineName("x"), a name the caller does not have. Today the merged context differs from the caller's, the interceptors match, and the undispatched branch runs. With the new function the merged context comes back non-null, is not equal to the caller's, and the else arm makes the same call. If the operator's context is Dispatchers.IO instead, both inner tests fail today and control falls to super.collect; afterwards the function returns null and the first arm goes there. A caller with no interceptor is fine as well: two null lookups compare equal, so adding just a name still avoids the channel.

collectWithContextUndispatched has to follow along. It reads coroutineContext again for the collector bound to the caller, although collect has already read it. I would pass the caller's context in, so that the context used for the decision is visibly the one emissions go back to. It is private, so its signature is free to change. ChannelFlowCollectorLambda calls flowCollect on the operator directly, and that function keeps its signature.

Tests should pin the route for each combination: an empty context, a name only, a different dispatcher, and an explicit capacity with an empty context. The last one matters most, since it is the case the old description gets wrong. Checking the context seen inside flowCollect and the one seen by the downstream collector should be enough to tell the direct and undispatched routes apart.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream flow into a ChannelFlow whose subclasses only supply flowCollect. collect
  * picks one of three paths: calling flowCollect directly when the operator's context changes
- * nothing, running undispatched in the merged context when only the interceptor stays the same, or
- * otherwise the superclass's channel path.
+ * nothing, running undispatched in the merged context when it differs but keeps the interceptor, or
+ * otherwise the superclass's channel path. Any capacity other than OPTIONAL_CHANNEL also takes the
+ * channel path, whatever the context.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -18,6 +19,9 @@
 
 /**
  * Base for channel flows that collect an upstream [flow] through [flowCollect].
+ *
+ * Collecting goes through a channel only when the operator has a capacity of its own or changes the
+ * interceptor; otherwise [flowCollect] runs without one.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -32,9 +36,13 @@
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Collects in newContext without dispatching, emitting through a collector bound to the caller's context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val originalContextCollector = withUndispatchedContextCollector(collector, coroutineContext)
+    // Collects in newContext without dispatching, emitting through a collector bound to callerContext
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val originalContextCollector = withUndispatchedContextCollector(collector, callerContext)
         return withContextUndispatched(newContext, originalContextCollector) { flowCollect(it) }
     }
 
@@ -44,22 +52,25 @@
         flowCollect(SendingCollector(scope))
     }
 
+    // The context in which flowCollect can run without a channel, or null when a channel is needed
+    private fun fastPathContextOrNull(callerContext: CoroutineContext): CoroutineContext? {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val mergedContext = callerContext + context
+        val sameInterceptor = mergedContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]
+        return if (sameInterceptor) mergedContext else null
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast track for the simplest implementation without context switch
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // An empty operator context leaves the merged context equal to the caller's, so the
-            // first branch runs.
-            val fastPathContext = coroutineContext + context
-            if (fastPathContext == coroutineContext) {
-                return flowCollect(collector)
-            } else if (fastPathContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                // A context adding only a coroutine name keeps the interceptor equal and lands
-                // here, while a different dispatcher skips both branches.
-                return collectWithContextUndispatched(collector, fastPathContext)
-            }
+        val callerContext = coroutineContext
+        val fastPathContext = fastPathContextOrNull(callerContext)
+        return when {
+            // slow-path -- use channels
+            fastPathContext == null -> super.collect(collector)
+            // An empty operator context leaves the merged context equal to the caller's.
+            fastPathContext == callerContext -> flowCollect(collector)
+            // A context adding only a coroutine name keeps the interceptor equal and lands here.
+            else -> collectWithContextUndispatched(collector, callerContext, fastPathContext)
         }
-        // slow-path -- use channels
-        super.collect(collector)
     }
 
     /**
